The time label under a playing video is misleading for long recordings. It keeps only the minutes within the current hour, so a position of one hour, two minutes and five seconds reads "02:05", exactly like a position two minutes in. The label also never says how long the video is, so the viewer has to guess from the seek bar. Please show hours once a video reaches that length, and show the total length next to the current position whenever it is known. Minutes and seconds for shorter videos should read as they do today.

The label's text comes from formatTime, which takes a second count and returns two fields, minutes and seconds. It works out Days and Hours as well, but neither value reaches the returned string. Minute is the total minutes less sixty for each full hour, so whenever the position crosses an hour the count falls back to zero and nothing on screen records that an hour has passed.

A position of 3725 seconds shows this. The total is 62 minutes, the full hour takes 60 of them away, and Minute is 2. Seconds is 3725 less 3720, which is 5. The result is "02:05", the same text that a position of 125 seconds gives. The method's own comment uses 3725 as an example and states that result, so the ambiguity is built into what the method promises and is not a slip in the arithmetic.

The second gap is the total length. The prepared listener already reads media.getDuration() and divides it by 1000 to size the seek bar, but the value goes no further. The poll writes only the formatted position, and the completion listener writes the fixed text "00:00". A viewer can see how far the thumb has moved but has no number for what it is moving towards.

The two needs belong together, because the choice of format depends on the total. If the hour field appeared only when the position itself reached an hour, a ninety minute video would start at "00:00" and change shape two thirds of the way through. With the length known, I can decide once for both halves: if either the position or the length reaches 3600 seconds, both are written with hours. A ninety minute video then starts at "0:00:00 / 1:30:00" and keeps that shape to the end.

I therefore want one method that owns the label's content, updateTimeText, taking a position in seconds. It compares the larger of the position and the stored length with 3600, formats the position, and appends a slash and the length when there is one. The poll and the completion listener both call it. Otherwise the completion text would remain a separate literal, and the label would drop its total at the end of playback.

The length has to live somewhere both callers can reach, so it becomes a field, videoDuration, in whole seconds and starting at zero. I set it in the prepared listener from the same expression that sizes the seek bar and hand the field to setMax, so the bar and the label cannot disagree. That happens before the listener schedules progressUpdater, so the first poll it posts already finds the length in place. Asking the VideoView for its duration on every tick is the alternative, but the answer would then depend on the player's state at that moment, and completion calls resume() on the view, which probably reopens the media. A stored value stays steady through that.

An unknown length needs care. MediaPlayer reports -1 when it has no duration to give, which is plausible for a live stream. Integer division of -1 by 1000 gives 0 in Java, the same as the field's starting value, so the check for a length greater than zero covers both cases and the label shows the position alone. A clip shorter than one second also truncates to zero and is treated the same way, which is better than showing "00:00 / 00:00".

With no known length the position still has to be right past an hour. Because the comparison takes the larger of the two values, a stream at 3599 seconds reads "59:59" and at 3600 reads "1:00:00". The shape does change there, but nothing earlier could have told us that the stream would run so long.

For formatTime itself I prefer replacing the body to adding a third switch. Each of the two switches maps the ten single digits to a zero-padded string and passes everything else through, which is what a "%02d" format does. With String.format the method becomes two return statements, one per shape. The hour field is not padded, so one hour is "1" and not "01". It is also not reduced by days, so a recording of 90000 seconds shows 25 hours and does not start again from one.

The locale matters here. The present code builds its digits with String.valueOf and literals, so they are always ASCII. String.format with the default locale can produce other digits on some devices, which would change the label for short videos. Passing Locale.US keeps the digits as they are. The method also takes a Context it never reads, so that parameter goes, and the poll no longer has to fetch the application context. TimeUnit has no further role once the arithmetic is plain division and remainder, so the Locale import takes its place.

Two worked examples fix the outcome. At 754 seconds into a 1200 second video, the present lines give "12:34" and the new ones give "12:34 / 20:00", so the position part is the same text. At 3725 seconds into a 5400 second video, the present lines give "02:05" and the new ones give "1:02:05 / 1:30:00". When the second video finishes, the label goes to "0:00:00 / 1:30:00" where it now goes to "00:00".

The comments have to follow. The one on formatTime describes the old rule with its example, the one on progressUpdater says that only the position goes to the label, and the one above the completion listener says that the label returns to zero, while now only its position part does. The conversion from milliseconds in the poll stays as it is, with the same cast and division, so the label and the seek bar still truncate alike and the position cannot round up past the length.

The label does get wider, up to "1:02:05 / 1:30:00" in ordinary use. Whether the layout gives it room beside the seek bar still has to be checked on a narrow screen in portrait. Callers are not affected: the message list opens this screen with an Intent naming the class, and nothing about that Intent changes.

A test should pin the label text for a handful of pairs of position and length: 0 of 1200, 754 of 1200, 5 of 5400, 3725 of 5400, and 3599 and 3600 with no known length. The boundary deserves its own case, since a video of exactly 3600 seconds must use the hour shape from the first second, while one of 3599 must not. One more case should run the completion listener and check that the total is still on the label afterwards.

@@ -55,7 +55,7 @@
 import com.quaravel.jivemsglib.lib.FileUtils;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class ClsMsgFullDisplayActivity extends AppCompatActivity implements ClsMsgTouchImageview.OnImageTouchListener {
 
@@ -93,6 +93,11 @@
      * multiplies it by 1000 before seeking.
      */
     private int savedProgress = 0;
+    /**
+     * Total length of the video in whole seconds, set on the first prepare; zero means the length
+     * is not known and the time label shows the position alone.
+     */
+    private int videoDuration = 0;
 
     private AppBarLayout appBarLayout;
     private ClsMsgTouchImageview touchImageView;
@@ -118,8 +123,9 @@
     private boolean wasPaused;
 
     /**
-     * Polls the VideoView every 100 ms, writing the position in seconds to the seek bar and the
-     * time label; it reposts itself until a playback error is flagged.
+     * Polls the VideoView every 100 ms, writing the position in seconds to the seek bar and
+     * refreshing the time label, which also carries the total length; it reposts itself until a
+     * playback error is flagged.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -131,7 +137,7 @@
                     // 83500 ms becomes progress 83.
                     seekBar.setProgress((int)time/1000);
                     handler.postDelayed(this, 100);
-                    timeText.setText(formatTime((int) time / 1000, getApplicationContext()));
+                    updateTimeText((int) time / 1000);
                 }
                 else {
                     handler.removeCallbacks(this);
@@ -143,92 +149,29 @@
     };
 
     /**
-     * Turns a second count into "MM:SS" text using only the minutes within the hour and the
-     * seconds within the minute, zero-padding single digits through the two switches; for example
-     * 754 s gives minute 12 and second 34, so "12:34", and 3725 s gives minute 2 and second 5, so
-     * "02:05".
-     */
-    private String formatTime(long sec, Context context) {
-        int Days = (int) TimeUnit.SECONDS.toDays(sec);
-        long Hours = TimeUnit.SECONDS.toHours(sec) -
-                (Days *24);
-        long Minute = TimeUnit.SECONDS.toMinutes(sec) -
-                (TimeUnit.SECONDS.toHours(sec)*60);
-        long Seconds = TimeUnit.SECONDS.toSeconds(sec) -
-                (TimeUnit.SECONDS.toMinutes(sec) *60);
-        String s1="00";
-        String s2="00";
-        switch (String.valueOf(Minute)) {
-            case "0":
-                s1 = "00";
-                break;
-            case "1":
-                s1 = "01";
-                break;
-            case "2":
-                s1 = "02";
-                break;
-            case "3":
-                s1 = "03";
-                break;
-            case "4":
-                s1 = "04";
-                break;
-            case "5":
-                s1 = "05";
-                break;
-            case "6":
-                s1 = "06";
-                break;
-            case "7":
-                s1 = "07";
-                break;
-            case "8":
-                s1 = "08";
-                break;
-            case "9":
-                s1 = "09";
-                break;
-            default:
-                s1=String.valueOf(Minute);
-                break;
-        }
-        switch (String.valueOf(Seconds)) {
-            case "0":
-                s2 = "00";
-                break;
-            case "1":
-                s2 = "01";
-                break;
-            case "2":
-                s2 = "02";
-                break;
-            case "3":
-                s2 = "03";
-                break;
-            case "4":
-                s2 = "04";
-                break;
-            case "5":
-                s2 = "05";
-                break;
-            case "6":
-                s2 = "06";
-                break;
-            case "7":
-                s2 = "07";
-                break;
-            case "8":
-                s2 = "08";
-                break;
-            case "9":
-                s2 = "09";
-                break;
-            default:
-                s2=String.valueOf(Seconds);
-                break;
-        }
-        return s1+":"+s2;
+     * Turns a second count into "MM:SS" text, or "H:MM:SS" when withHours is set; for example
+     * 754 s gives "12:34" without hours, and 3725 s gives "1:02:05" with them. Locale.US keeps
+     * the digits the same on every device.
+     */
+    private String formatTime(long sec, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Writes the position in seconds to the time label, followed by the total length when it is
+     * known, as in "12:34 / 20:00". Both parts use hours as soon as either of them needs hours,
+     * so the label keeps one shape while a long video plays.
+     */
+    private void updateTimeText(long position) {
+        boolean withHours = Math.max(position, videoDuration) >= 3600;
+        String text = formatTime(position, withHours);
+        if (videoDuration > 0) {
+            text = text + " / " + formatTime(videoDuration, withHours);
+        }
+        timeText.setText(text);
     }
 
     /**
@@ -406,13 +349,13 @@
                 }
             });
 
-            // At the end of playback the bar and label return to zero and the play icon is shown,
-            // so the next tap goes through playVideo.
+            // At the end of playback the bar and the label's position return to zero, the total
+            // length stays, and the play icon is shown, so the next tap goes through playVideo.
             localVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer media) {
                     seekBar.setProgress(0);
-                    timeText.setText("00:00");
+                    updateTimeText(0);
                     localVideoView.resume();
                     playButton.setVisibility(View.VISIBLE);
                     playButton.setImageResource(ResDrawables.playIcon);
@@ -431,7 +374,10 @@
                             // savedProgress is in seconds, so a restored value of 42 seeks to
                             // 42000 ms; it is zero on a fresh start.
                             localVideoView.seekTo(savedProgress * 1000);
-                            seekBar.setMax(media.getDuration() / 1000);
+                            // An unknown duration is reported as -1, which the division turns
+                            // into 0.
+                            videoDuration = media.getDuration() / 1000;
+                            seekBar.setMax(videoDuration);
                             long time = localVideoView.getCurrentPosition();
                             seekBar.setProgress((int) time / 1000);
                             handler.postDelayed(progressUpdater, 100);
